The speaking chat transcript is redrawn from scratch every time the chat list is handed over. In a live room the screen keeps passing the same, growing list back in, and each new message rebinds every row with no insert animation. Only the rows that really changed should update, and a new message should appear as a real insertion. The row that used to be last still has to lose its bottom padding. Time labels must stay correct when a neighbour changes. Switching between room and non-room display should still redraw everything.

Today the adapter keeps a direct reference to whatever list the caller passes to setData, stores the room flag, and calls notifyDataSetChanged. The room fragment calls setData(this.data, true) again after its own list has changed, so the adapter's list and the caller's list are the same object. The adapter has no record of what it last drew. The only way it can tell the RecyclerView about a change is to announce that everything changed. Every row is rebound, nothing is animated, and a user reading back through the transcript sees the whole list flash whenever a message arrives.

The obvious replacement is DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. DiffUtil needs two lists, though, and with the shared reference the old list and the new list would be identical, so every diff would come out empty. So the first part of the work is that setData copies the incoming list into an ArrayList the adapter owns. The copy made on the previous call is then the old side of the diff. This also means data no longer starts null. It starts as an empty list, so getItemCount returns 0 instead of throwing if the RecyclerView asks before setData has run. The field comment that says setData must run first has to be rewritten.

What makes the diff harder than usual is that a row's appearance does not depend on its own Chat alone. onBindViewHolder compares the row's formatted time with the previous row's formatted time, or with "0" at position 0, to decide whether textViewChatTime is visible. It also gives 32 dp of bottom padding only when position + 1 equals data.size(). Suppose a diff only compared chats field by field. A row that was last and is no longer last after an append would keep its padding. A row whose predecessor was removed might wrongly keep or lose its time label.

I handle this by pulling both rules out of onBindViewHolder into small helpers that take the list and the position explicitly. timeFormatAt returns the formatted time at a position, or "0" for position -1. showsTime applies the room flag and the comparison with the previous row. isLastRow checks position + 1 against the list size. onBindViewHolder then calls them with data. The diff callback calls them with the old snapshot and the new snapshot. A matched row counts as unchanged only if showsTime and isLastRow give the same answers on both sides. Because the bind and the diff share one definition, they cannot drift apart later.

For matching rows I need some notion of identity. Chat has no identifier that this code relies on. All it reads are owner, appointedAt and content, so I match on those three. I compare them with ObjectsCompat.equals from androidx.core, which the file already depends on through ContextCompat. This stays null-safe and does not assume whether appointedAt is a boxed value or a primitive, since a primitive simply autoboxes. Two genuinely identical messages are still paired consistently by DiffUtil, so duplicates do no harm. If a message's text were edited in place it would show as a removal and an insertion rather than a change. For a transcript that only grows, that is acceptable.

The room flag needs its own branch. showsTime reads isRoom, so if the flag flipped between calls the old side would be judged with the new flag. Beyond that, flipping the flag changes every row's background colour, which the diff does not look at. So when the incoming flag differs from the stored one, setData stores the copy and the flag and falls back to notifyDataSetChanged, exactly as now. Only calls with an unchanged flag go through the diff. The fragment's first call passes true while the field defaults to false, so it takes the full-refresh path. The result screen's single call with false diffs against the empty initial list and reports every row as inserted. Either way the result on screen is what it is today.

An example with the room flag set: the fragment's list holds A at 10:00 from the user and B at 10:00 from the teacher, and then C at 10:01 from the user is appended. Today setData gets the same list object and all three rows are rebound. With the new lines the old snapshot is A, B and the new one is A, B, C. A matches itself and shows a time on both sides, since its format differs from "0". It is not last on either side, so it is left alone. B matches itself and shows no time on either side, since it shares A's minute, but it was last and is not last now. So it counts as changed, and its rebind resets the padding to zero through the else branch. C is reported as an insertion at position 2, showing its time and carrying the 32 dp padding.

A second example: the same room list where, on the next call, A has disappeared and only B and C remain. B now sits at position 0 and is compared with "0", so it starts showing its 10:00 label. showsTime differs between the two sides, so B is rebound. A is reported as removed. C keeps its label and its padding and is untouched.

In onBindViewHolder the local prevTimeFormat and the eager formatting of the current row go away. The condition becomes showsTime(data, position), and the label text comes from timeFormatAt(data, position), so outside a room the time is not formatted at all. The comment about A, A, B moves onto showsTime, where the rule now lives. The padding branch calls isLastRow. Its comment explains that the reset matters for recycled holders and also for a row that stops being last when a chat is appended. The owner label, the colours and getPxFromDp keep their current behaviour.

The diff runs on the main thread via DiffUtil.calculateDiff with move detection left at its default. Speaking transcripts are short, so I do not think an asynchronous differ is worth the extra moving parts. Computing the diff before swapping data and then calling dispatchUpdatesTo keeps the adapter consistent: by the time the RecyclerView asks for binds, data already holds the new snapshot.

The callback is a non-static inner class, because showsTime reads isRoom. That is safe, since the diff only runs when the flag is unchanged. The file header gets one more sentence saying that later setData calls with the same room flag update only the changed rows. Otherwise its description of the row logic would be incomplete.

Callers need no changes. setData keeps its signature, both call sites compile as they are, and the first call on each screen still produces the full list. The visible differences are that repeated calls now animate insertions and removals instead of redrawing everything, and that the caller's later changes to its own list no longer reach the adapter until setData is called again. The fragment already calls setData after changing its list, so that holds for it.

A test should pin down three cases. First, appending to a room list reports one insertion plus a change for the previous last row. Second, removing the first row makes the new first row show its time. Third, calling setData again with an unchanged list dispatches no updates at all. Toggling the room flag should still give a full refresh, and the last row must always end up with 32 dp of padding while every other row has none.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the single row layout and captures the Context, and onBindViewHolder
  * fills each row from that list. The room flag picks the row background and turns on per-row
  * timestamps, which appear only when a row's formatted time differs from the row before it. The
- * last row gets extra bottom padding so it is not flush with the list edge.
+ * last row gets extra bottom padding so it is not flush with the list edge. Later setData calls with
+ * the same room flag update only the rows whose rendering changes.
  */
 package com.drasator.android.ui.adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasator.android.R;
@@ -25,6 +28,7 @@
 import com.drasator.android.util.DateUtils;
 import com.drasator.android.util.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakingChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +36,11 @@
     private static final int VIEW_TYPE_CHAT = 1;
 
     /**
-     * Starts null, so setData must run before the RecyclerView first asks for getItemCount.
-     */
-    private List<Chat> data;
+     * The adapter's own snapshot of the transcript, empty until setData runs. setData copies the
+     * caller's list, so a caller that keeps changing its list and hands it over again is diffed
+     * against what was last rendered rather than against itself.
+     */
+    private List<Chat> data = new ArrayList<>();
     private Context context;
 
     private boolean isRoom;
@@ -47,6 +53,32 @@
     private int getPxFromDp(int dp) {
         float px = (dp * context.getResources().getDisplayMetrics().density);
         return (int) (px + 0.5f);
+    }
+
+    /**
+     * Formats the time of the row at position in list, or returns "0" for position -1, which is
+     * what the first row is compared against.
+     */
+    private static String timeFormatAt(List<Chat> list, int position) {
+        if (position < 0) {
+            return "0";
+        }
+        return DateUtils.convertToYYYYMMDDHHMM(list.get(position).appointedAt);
+    }
+
+    /**
+     * A row shows its time only in a room and only when its formatted time differs from the row
+     * before it: with consecutive rows formatted as A, A, B, only the first and third show a time.
+     */
+    private boolean showsTime(List<Chat> list, int position) {
+        return isRoom && !timeFormatAt(list, position).equals(timeFormatAt(list, position - 1));
+    }
+
+    /**
+     * Only the final row of list gets the extra bottom padding.
+     */
+    private static boolean isLastRow(List<Chat> list, int position) {
+        return position + 1 == list.size();
     }
 
     @Override
@@ -64,22 +96,14 @@
         if (holder instanceof SpeakingChatView) {
             SpeakingChatView chatView = (SpeakingChatView) holder;
             Chat chat = data.get(position);
-            String currentTimeFormat = DateUtils.convertToYYYYMMDDHHMM(chat.appointedAt);
-            // Position 0 has no previous row, so "0" is compared instead, and the first row shows
-            // its time whenever its formatted value differs from that.
-            String prevTimeFormat = "0";
-            if (position != 0) {
-                prevTimeFormat = DateUtils.convertToYYYYMMDDHHMM(data.get(position - 1).appointedAt);
-            }
 
             chatView.binding.container.setBackgroundColor(ContextCompat.getColor(context, isRoom ? R.color.greyish_brown : R.color.colorPrimaryDark));
             chatView.binding.textViewChatContent.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            // With consecutive rows formatted as A, A, B, only the first and third rows show a
-            // time; outside a room no time is shown at all.
-            if (!currentTimeFormat.equals(prevTimeFormat) && isRoom ) {
+            // The same rule decides whether a row needs rebinding when the transcript changes.
+            if (showsTime(data, position)) {
                 chatView.binding.textViewChatTime.setVisibility(View.VISIBLE);
-                chatView.binding.textViewChatTime.setText(currentTimeFormat);
+                chatView.binding.textViewChatTime.setText(timeFormatAt(data, position));
             } else {
                 chatView.binding.textViewChatTime.setVisibility(View.GONE);
             }
@@ -91,10 +115,9 @@
             chatView.binding.textViewOwner.setText(owner);
             chatView.binding.textViewChatContent.setText(itemText);
 
-            int lastPosition = data.size();
             // Only the final row gets 32 dp of bottom padding; the else branch resets it because
-            // holders are recycled across positions.
-            if (position + 1 == lastPosition) {
+            // holders are recycled and because a row stops being last when a chat is appended.
+            if (isLastRow(data, position)) {
                 chatView.binding.container.setPadding(0, 0, 0, getPxFromDp(32));
             } else {
                 chatView.binding.container.setPadding(0, 0, 0, 0);
@@ -112,9 +135,58 @@
     }
 
     public void setData(List<Chat> chatData, boolean isRoom) {
-        data = chatData;
-        this.isRoom = isRoom;
-        notifyDataSetChanged();
+        List<Chat> oldData = data;
+        List<Chat> newData = new ArrayList<>(chatData);
+        if (this.isRoom != isRoom) {
+            // The flag changes every row's background and time rule, so redraw everything.
+            data = newData;
+            this.isRoom = isRoom;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldData, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by owner, time and content. A matched row counts as unchanged only if it would
+     * also render the same, meaning its time label and its last-row padding come out as before;
+     * both depend on neighbouring rows, so a row whose neighbour arrived or left is rebound too.
+     */
+    private class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<Chat> oldList;
+        private final List<Chat> newList;
+
+        ChatDiffCallback(List<Chat> oldList, List<Chat> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Chat oldChat = oldList.get(oldItemPosition);
+            Chat newChat = newList.get(newItemPosition);
+            return ObjectsCompat.equals(oldChat.owner, newChat.owner)
+                    && ObjectsCompat.equals(oldChat.appointedAt, newChat.appointedAt)
+                    && ObjectsCompat.equals(oldChat.content, newChat.content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsTime(oldList, oldItemPosition) == showsTime(newList, newItemPosition)
+                    && isLastRow(oldList, oldItemPosition) == isLastRow(newList, newItemPosition);
+        }
     }
 
     class SpeakingChatView extends RecyclerView.ViewHolder {
